The keypad dialog already knows how to open with all seven slots filled in, and confirm then works straight away. Nothing outside the class can supply those starting digits, though, so every dialog opens blank. Editing an existing channel frequency means retyping all seven digits, even to change only the last one. Callers should be able to open the dialog showing a current value. That value should be accepted either as seven separate digits or as the same number the confirm callback hands back. Invalid starting values should leave the slots blank instead of showing garbage.

The builder has a `presetValues` array that `onCreateContent` reads while it builds the view. If the array is non-null and its length equals `digitViews.length`, each value is written into the matching slot as text and copied into `enteredValues`. The cursor is then set to `digitViews.length - 1`. That makes the entry count as complete, so the confirm key works at once and digit keys are refused until something is deleted. The field is private, and the class probably offers no way to assign it. Subclasses such as `RangeKeypadDialogBuilder` cannot reach it either, so this preset path is probably dead today.

The callers are channel edit screens that obtain a frequency through `setOnKeyClickListener`. An edit screen usually has a current value to show. That is the gap: the dialog supports prefilled entry internally, but nobody can use it.

I want two public setters, both returning the builder like `setTip` does so they chain. The first takes seven digits directly. It is a varargs method and clones the array, so a caller who reuses or changes its array afterwards does not alter what the dialog shows. The second takes an int in the same shape the listener receives. The confirm branch sums the slots as decimal digits, most significant first, and passes `value * 100`. A screen that stored the confirmed number can pass it straight back without knowing the slot layout. The inverse drops the last two decimal places and splits the remaining number into seven digits from the right, padding with leading zeros.

I prefer a separate setter for the listener format over asking callers to split the number themselves. The `* 100` scaling is an internal rule of this class. If every caller reimplemented the inverse, each would need to know both the scaling and the slot count.

Validation matters more once outsiders can supply presets. The present check only compares lengths. A seven-element array containing 12 would put "12" in one slot and feed 12 into the `Math.pow` sum on confirm, giving a number that no keypad entry could produce. I move the check into a small private helper. It requires a non-null array of exactly seven values, each between 0 and 9. `onCreateContent` calls it once and uses the result for both the slot loop and the cursor assignment, so the two uses cannot disagree. Anything that fails the check leaves the slots blank and the cursor at -1, as an unusable length already does. I update the loop's comment to describe the wider rule.

For the int setter, a negative value clears the presets. So does a value whose part above the last two decimal places needs more than seven digits, meaning `value / 100` is at least 10^7. The largest int divided by 100 is 21474836, which fails the check, and 999999999 divided by 100 is 9999999, which passes. So the setter accepts values from 0 to 999999999 and clears for anything above. That matches the existing comment that 999999900 is the largest result the listener can receive. Clearing instead of keeping an older preset makes repeated calls behave predictably.

Two examples. `setPresetValue(435123400)` gives `value / 100` = 4351234, which splits into 4,3,5,1,2,3,4. The dialog opens with those digits and the cursor at 6, and pressing confirm at once calls the listener with 435123400 again. `setPresetValue(435123499)` shows the same digits, and confirm reports 435123400, because the lower two places are not representable in the slots. `setPresetValues(1, 2, 3)` currently cannot be expressed at all. After the change it is stored but fails the length check, so the dialog opens blank exactly as before.

Presets do not pass through `isValidEntry` or `onKeyAdded`. They are written straight into the slots, as the existing loop already does. A subclass that enforces a range or tracks state only in `onKeyAdded` probably won't see preset digits. Callers should pass values that already satisfy their range, and `RangeKeypadDialogBuilder` still has to be checked for whether it relies on that callback. I leave that alone: replaying each preset through the key callbacks would change when those hooks fire for existing subclasses. The class comment already says presets must be set before the dialog is created, and that remains true.

Beyond the two setters and the helper, I add a doc comment on the `presetValues` field describing how it is filled. I also add a sentence to the confirm comment noting that the int setter accepts the same form. Nothing else changes. Existing callers that never set presets get blank slots, cursor -1 and the same confirm arithmetic. `setTip`, the listener interface and the overridable hooks keep their signatures.

A test should pin down the round trip. `setPresetValue(435123400)` followed by an immediate confirm should report 435123400. Small values should keep their leading zeros: 100 becomes 0,0,0,0,0,0,1. It should check that -1 and 1000000000 leave the slots empty and confirm ignored. It should check that an array containing a value outside 0 to 9 is rejected. Finally, changing the caller's array after `setPresetValues` should not change the displayed digits.

@@ -56,6 +56,10 @@
     private KeypadAdapter adapter;
     private TextView[] digitViews = new TextView[7];
     private OnKeyClickListener keyListener;
+    /**
+     * Digits shown in the seven slots when the dialog opens, set through setPresetValues or
+     * setPresetValue; applied only if it holds exactly seven digits from 0 to 9.
+     */
     private int[] presetValues;
     /**
      * -1 marks an empty slot; the constructor sets all seven slots to -1.
@@ -91,18 +95,19 @@
         GridView keypad = (GridView) view.findViewById(R.id.grid_keypad);
         TextView tipTv = view.findViewById(R.id.app_base_dialog_tip);
 
+        boolean usePresets = hasValidPreset();
         for (int i = 0; i < digitViews.length; i++) {
             TextView digitView = digitViews[i];
             digitView.setTypeface(AppConstants.mediumFont);
-            // Presets apply only when exactly seven values are given; any other length leaves the
-            // slots blank and the cursor at -1.
-            if(presetValues != null && presetValues.length == digitViews.length) {
+            // Presets apply only when exactly seven digits from 0 to 9 are given; anything else
+            // leaves the slots blank and the cursor at -1.
+            if(usePresets) {
                 digitView.setText(String.valueOf(presetValues[i]));
                 enteredValues[i] = presetValues[i];
             }
         }
 
-        if(presetValues != null && presetValues.length == digitViews.length) {
+        if(usePresets) {
             // With presets loaded, the entry counts as complete, so confirm works at once and
             // digit presses are refused until something is deleted.
             cursor = digitViews.length - 1;
@@ -150,11 +155,53 @@
         return tip != null && tip.length() != 0;
     }
 
+    /**
+     * Fills the seven slots with the given digits, most significant first, when the dialog opens.
+     * Anything other than seven digits from 0 to 9, or null, leaves the slots blank.
+     */
+    public KeypadDialogBuilder setPresetValues(int... values) {
+        this.presetValues = (values != null) ? values.clone() : null;
+        return this;
+    }
+
+    /**
+     * Fills the slots from a value in the form the listener receives, so a dialog can reopen
+     * showing what was confirmed before; for example, 435123400 shows 4,3,5,1,2,3,4. The last two
+     * decimal places are dropped, and a negative value or one above 999999999 clears the presets.
+     */
+    public KeypadDialogBuilder setPresetValue(int value) {
+        int digits = value / 100;
+        if (value < 0 || digits >= (int) Math.pow(10, digitViews.length)) {
+            this.presetValues = null;
+            return this;
+        }
+        int[] values = new int[digitViews.length];
+        for (int i = values.length - 1; i >= 0; i--) {
+            values[i] = digits % 10;
+            digits /= 10;
+        }
+        this.presetValues = values;
+        return this;
+    }
+
+    private boolean hasValidPreset() {
+        if (presetValues == null || presetValues.length != digitViews.length) {
+            return false;
+        }
+        for (int v : presetValues) {
+            if (v < 0 || v > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onKeyItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Confirm is ignored until all seven slots are filled. The slots are combined as decimal
         // digits, most significant first, then multiplied by 100; for example, 4,3,5,1,2,3,4 gives
         // 4351234, and the listener receives 435123400. The largest possible result, 999999900,
-        // still fits in an int.
+        // still fits in an int. setPresetValue accepts a value in this same form to prefill the
+        // slots.
         if (position == 11) {
             if(cursor < digitViews.length - 1) { // 未全部填写
                 return;
